Tapping the claim button on the daily pay-gift panel queues the claim, but the panel keeps taking input until the claim finishes. A second tap can queue the same claim again. Pressing close in the meantime disposes the panel, and a later successful claim then disposes it a second time and crashes. While a claim is pending, the panel should ignore taps, and it should respond again once the claim settles.

When `RV.User.dfp` is 1, a click on the action button calls `RV.rTask.SetMainEvent(rEvent)` and returns. Nothing records that a claim is now in flight. On the next frames `update` still checks `close` and `button` as usual. The claim result only arrives later, when `rEvent`'s `SEvent` stores `LActive.dfp()` in `e` and its `EEvent` acts on it. That is probably a frame or more later, and possibly after a server round trip. If `e` is true, `EEvent` shows the toast and calls `MDFirstPay.this.dispose()`.

Two sequences break. First, the player taps the claim button on frame N and again on frame N+1 before the event has run. `rEvent` is queued twice, `LActive.dfp()` may run twice, and if both results come back true, `dispose` runs twice. Second, the player taps the claim button and then close. The close branch calls `dispose()`, which sets `items = null` and `rund = false`. When the claim succeeds, `EEvent` calls `dispose()` again. `mask.disposeMin()` and the other sprite disposals are repeated, and the item loop then reads `items.length` on null and throws. Today, when the claims succeed, both sequences end with a second dispose and a NullPointerException. Afterwards the second claim tap does nothing, and the close tap is swallowed until the claim settles.

I want the panel to own the fact that a claim is pending. I will add a `claiming` flag to the outer class, because `update` cannot see fields of the anonymous `rEvent`. The flag is set just before `SetMainEvent`. `EEvent` clears it first, before looking at `e`. In `update`, right after the `rund` check, a pending claim makes `update` return true without touching `close`, `button` or the items. Returning true keeps the same meaning as the click branches: the panel is up and has consumed the frame.

I prefer blocking all input over guarding only the action button. Blocking only the action button would still let close dispose the panel under a pending claim. I also prefer it over making `dispose` tolerate a second call. A double dispose would hide the duplicate claim instead of preventing it, and `dispose` is shared with the close and go-to-pay paths, which work today.

If `LActive.dfp()` returns false, `EEvent` clears `claiming` and does not dispose. The panel becomes responsive again, and since `dfp` presumably stays 1, the player can retry. `SEvent` itself is unchanged. The header comment claims that `update` always checks the close button, action button and items in order once `rund` is set. It also says a dfp-1 click queues `rEvent` without conditions. Both statements become false, so I will update that comment too.

A test should pin down three things. Two claim taps before `EEvent` runs queue the event exactly once. A close tap while a claim is pending leaves the panel open. After a failed claim, both buttons react to taps again.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a daily pay-gift panel. init creates a mask, a background, a close button, an
  * action button whose art depends on RV.User.dfp, and four reward icons whose names are drawn onto
- * one shared text sprite, then sets rund. update returns false until rund is set, then checks the
- * close button, the action button and the item icons in that order, stopping at the first click. A
- * click while dfp is 1 queues rEvent, whose SEvent stores the result of LActive.dfp and whose
- * EEvent, when that result is true, shows a toast and disposes the panel.
+ * one shared text sprite, then sets rund. update returns false until rund is set; while a claim is
+ * pending it returns true and ignores all input, otherwise it checks the close button, the action
+ * button and the item icons in that order, stopping at the first click. A click while dfp is 1
+ * marks a claim as pending and queues rEvent, whose SEvent stores the result of LActive.dfp and
+ * whose EEvent ends the pending claim and, when that result is true, shows a toast and disposes
+ * the panel.
  */
 package game.mini_main;
 
@@ -104,6 +106,11 @@
 		rund = true;
 	}
 
+	// Set when rEvent is queued and cleared by its EEvent. While it is set, update ignores the close
+	// button, the action button and the items, so the claim cannot be queued twice and the panel
+	// cannot be disposed before the claim result arrives.
+	boolean claiming;
+
 	RT.Event rEvent = new RT.Event() {
 		
 		boolean e;
@@ -118,6 +125,8 @@
 
 		@Override
 		public boolean EEvent() {
+			// The claim has settled either way; a failed claim leaves the panel open and usable.
+			claiming = false;
 			if(e){
 				MainActivity.ShowToast("成功领取每日首冲礼包");
 				MDFirstPay.this.dispose();
@@ -130,7 +139,9 @@
 	public boolean update() {
 		if (!rund)
 			return false;
-
+		// A claim is in flight: keep the panel up and swallow input until rEvent's EEvent settles it.
+		if (claiming)
+			return true;
 		
 		close.update();
 		if (close.isClick()) {
@@ -140,6 +151,7 @@
 		button.update();
 		if(button.isClick()){
 			if(RV.User.dfp==1){
+				claiming = true;
 				RV.rTask.SetMainEvent(rEvent);
 			}else if(RV.User.dfp==2){
 				MainActivity.ShowToast("礼包已领取");
